Adding a text sticker leaves the text editor broken for the next use. Once "confirm" has turned typed text into a sticker, the input field keeps a transparent background and a hidden cursor. The next time the text tab opens, the user types into a field with no underline and no caret. Drawing the text into a sticker should leave the editor looking exactly as it did before.

addTextSticker prepares the EditText for rasterising. It calls setBackgroundColor(Color.TRANSPARENT), setCursorVisible(false) and a few selection resets. It then lays the view out at 0,0 with its current width and height and draws it into a new bitmap. Nothing puts the field back afterwards. The ll_text branch resets only the text color, the text and the typeface, so the cleared background and hidden cursor last for the rest of the activity. Take the usual case: the field starts with its theme's underline background and a visible cursor. After the first confirmed text, etEdit keeps a transparent background and isCursorVisible() is false. Reopening the text tab shows a bare field with no caret, and the second sticker is typed blind. With the fix, the same sequence leaves the original background drawable and a visible cursor in place, and the sticker bitmap is unchanged.

The fix belongs inside addTextSticker, the method that causes the damage. It should record the background drawable, the cursor visibility and the current left, top, right and bottom before anything changes. After draw, it restores all of them. I considered re-enabling the cursor in the ll_text branch instead. That would only patch one symptom. It would still lose the background, and any other caller of addTextSticker would hit the same problem. Restoring the saved values, rather than hard-coding true and some drawable, also keeps whatever the layout originally set.

setBackgroundColor has a catch. When the current background is already a ColorDrawable, the platform mutates that drawable and recolors it in place. If I saved that object and put it back, I would restore a drawable that is now transparent. So the temporary background becomes a fresh ColorDrawable(Color.TRANSPARENT) set through setBackground. The saved drawable is then never touched, and the bitmap is drawn exactly as before. This needs the ColorDrawable import. A null original background is fine, because setBackground(null) simply restores "no background". A background with padding gets its own padding reapplied, and those values match what the view already had.

Restoring the layout bounds matters less. llEdit is hidden just before the call, and a later visibility change probably triggers a fresh layout anyway. Still, text.layout(0, 0, ...) moves the view away from its real place in its parent. Putting it back costs one line and means no stale position can ever show.

The early return for blank text happens before any state is touched, so it needs nothing new. The bitmap size, the drawing and the sv.addBitImage call keep their current order and inputs. A test should type some text, confirm it, and check three things: the sticker bank grows by one, etEdit.isCursorVisible() is true, and etEdit.getBackground() is the same instance it was before the confirm.

@@ -22,6 +22,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -411,15 +412,24 @@
      * Rasterises the EditText as it currently looks and adds the result as an image sticker. Blank
      * text adds nothing. The bitmap uses the width and height from the last layout. Its caller has
      * just hidden llEdit, but no new layout pass has run yet, so these still hold the visible
-     * size.
+     * size. The field's background, cursor visibility and position are restored after drawing, so
+     * the editor looks the same the next time it is opened.
      */
     public void addTextSticker(EditText text) {
         if (text.getText().toString().length() == 0) {
             return;
         }
+        // Remembers how the field looks and where it sits so it can be put back after drawing.
+        Drawable background = text.getBackground();
+        boolean cursorVisible = text.isCursorVisible();
+        int left = text.getLeft();
+        int top = text.getTop();
+        int right = text.getRight();
+        int bottom = text.getBottom();
         // Clears the background, cursor, error icon, selection and composing underline so only the
-        // styled text ends up in the bitmap.
-        text.setBackgroundColor(Color.TRANSPARENT);
+        // styled text ends up in the bitmap. A new drawable is used because setBackgroundColor
+        // would recolor an existing ColorDrawable in place and spoil the saved background.
+        text.setBackground(new ColorDrawable(Color.TRANSPARENT));
         text.setCursorVisible(false);
         text.setSelectAllOnFocus(false);
         text.setError(null);
@@ -431,6 +441,10 @@
         // full size.
         text.layout(0, 0, text.getWidth(), text.getHeight());
         text.draw(newCanvas);
+        // Puts the field back as it was before rasterising.
+        text.setBackground(background);
+        text.setCursorVisible(cursorVisible);
+        text.layout(left, top, right, bottom);
         this.sv.addBitImage(newBitmap);
     }
 
